The updater opens its download with no time limit. If the update host accepts the connection but then stalls, or never answers the connect, the scheduled fetch waits forever. The timer thread stays stuck, the half-written local jar stays open, and nothing is logged.

Operators should be able to give an optional timeout, in seconds, in the UPDATER section under the key TIMEOUT. A stalled download should then fail and be logged like any other fetch error. Existing configurations without the key must behave exactly as today.

At the scheduled moment, FetchFileFromUrl does several things. It creates the parent directories and opens the output stream on the local jar, which truncates the file. It builds a URL from the URL key and checks the scheme. It then calls url.openStream() and copies the body in 1 MiB chunks. openStream sets no timeouts on the connection it makes, so the JDK defaults apply, and those are 0: wait indefinitely. A host that accepts the socket but never sends data leaves the call blocked inside the timer thread. The same happens when a read stalls halfway through the body.

The catch block only runs once an exception is thrown, and nothing here ever throws in that case. So the "Error retreiving file from host" message never appears. The finally block never closes the two streams.

The cause is simply that the code has no way to ask for a limit. I want an optional TIMEOUT key in the same UPDATER section, given in seconds to match how an operator thinks about a download. It applies as both the connect timeout and the read timeout.

To set timeouts, I replace openStream with url.openConnection(), then set the values, then call getInputStream(). openStream is documented as exactly openConnection().getInputStream(), so the request and the body written to the file do not change. This needs one new import, java.net.URLConnection.

I considered a separate key for the connect timeout and another for the read timeout. One value is enough for a monthly updater and keeps the configuration small. I also considered a hard wall-clock limit on the whole download. That would need another thread or a deadline check inside the copy loop, and a large jar on a slow but steady link would then be cut off for no good reason. The read timeout limits each read call, not the whole transfer, and that is the behaviour I want. The comment next to the new calls says so.

Reading the value goes into a small helper inside FetchFile, next to CheckForPast. It reads the key through getParam().getKeyValue with a null default, as the other keys do, so a missing key probably comes back as null. Null or blank gives 0. Because URLConnection treats 0 as "no timeout", an absent key keeps today's behaviour exactly, and nothing that already works can change.

A value that is not a number must not break the fetch the way a bad DAY breaks scheduling. It logs a warning that includes the text it got, and then falls back to 0. Zero or negative values also give 0, since a negative value would make setConnectTimeout throw IllegalArgumentException. Very large values are clamped before multiplying by 1000, so the millisecond count fits in an int without overflowing.

Some examples show the results. TIMEOUT=30 gives 30000 ms for both timeouts. Today that host would hang the thread, but now the fetch throws a SocketTimeoutException after 30 seconds without data. The existing catch logs it, and the finally block closes both streams. No key at all gives 0, and the call blocks exactly as it does now. TIMEOUT=abc gives a warning and then the unlimited wait. TIMEOUT=-5 gives 0 silently.

After a timeout the truncated or partial update.jar stays on disk, as it already does after any other download error. CheckFile is never reached, so the process keeps running and does not launch the updater. The file header comment gains a sentence on the new key, so its list of settings stays true.

A test should pin down several things. The helper should return 0 for a missing, blank, non-numeric or negative key, 30000 for "30", and Integer.MAX_VALUE rounded down to whole seconds for a huge value. The test should also show that a local server which accepts and never writes makes the fetch end with the error logged, instead of blocking.

@@ -3,7 +3,8 @@
  * Start schedules one FetchFile task on a java.util.Timer from the UPDATER section's DAY, HOUR and
  * MINUTE keys. When it runs, the task rechecks the clock against those keys, saves the body of the
  * configured URL to a local jar and checks that the file reads as a zip archive. Only a good
- * archive ends the process, after launching Updater.jar on Windows.
+ * archive ends the process, after launching Updater.jar on Windows. An optional TIMEOUT key, in
+ * seconds, limits the connect and each read of the download; without it the fetch waits without limit.
  */
 package Main.Classes;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -36,6 +38,7 @@
 	private static final String szHOUR = "HOUR";
 	private static final String szMINUTE = "MINUTE";
 	private static final String szHOST = "URL";
+	private static final String szTIMEOUT = "TIMEOUT";
 	
 	final class FetchFile extends TimerTask
 	{
@@ -75,6 +78,28 @@
 				return false;
 			
 			return true;
+		}
+		
+		/**
+		 * Connect and read timeout in milliseconds, from the optional TIMEOUT key given in seconds.
+		 * A missing, blank, non-numeric or non-positive value gives 0, which means no timeout.
+		 */
+		private int GetTimeoutMillis()
+		{
+			String szTimeout = getParam().getKeyValue(szSectionName, szTIMEOUT, null);
+			if( szTimeout == null || szTimeout.trim().isEmpty() )
+				return 0;
+			long lSeconds;
+			try {
+				lSeconds = Long.parseLong( szTimeout.trim() );
+			} catch (NumberFormatException e) {
+				Log4.warn("Updater - TIMEOUT is not a number, no timeout is used: " + szTimeout);
+				return 0;
+			}
+			if( lSeconds <= 0 )
+				return 0;
+			// Clamped before multiplying so the milliseconds fit in an int.
+			return (int) ( Math.min( lSeconds, Integer.MAX_VALUE / 1000 ) * 1000L );
 		}
 		
 		private void FetchFileFromUrl()
@@ -93,7 +118,13 @@
 				if (!szProtocol.equals("http") && !szProtocol.equals("https"))
 					throw new IllegalArgumentException("URL must use 'http:' or 'https:' protocol");
 				// an HTTP/1.1 GET; the body alone goes into the file
-	            isFromServer = url.openStream();
+	            URLConnection connection = url.openConnection();
+	            // The read timeout bounds each read, not the whole download; 0 waits without limit.
+	            // A timeout throws and is logged by the catch below.
+	            int nTimeout = GetTimeoutMillis();
+	            connection.setConnectTimeout(nTimeout);
+	            connection.setReadTimeout(nTimeout);
+	            isFromServer = connection.getInputStream();
 	            // The body is copied in 1 MiB chunks until read returns -1 at end of stream.
 	            byte[] buffer = new byte[1048576];
 	            int bytes_read;
